A property set can be created over a set of defaults, and lookups then fall through to those defaults. The XML output ignores them: only entries set on the object itself are written, and a set that holds nothing but defaults gives null. Someone who wants to export the values actually in effect cannot get them from the class.

Please let callers ask for XML that also contains the inherited entries, with the object's own value winning where both define a key, and in a predictable key order. The existing XML call must keep its present output, since saved documents may depend on it.

The class accepts a defaults set through one of its constructors, which simply passes it to `super(defaults)`. From then on `getProperty` answers from the object's own table first and from the defaults second. That is standard `Properties` behaviour, and it is the only reason to use that constructor.

The XML side does not follow. `toXML(int indent)` tests `size() == 0` and then loops over `this.entrySet()`. Both come from the hash table underneath, and neither knows about defaults. So an object that answers `getProperty` correctly for a key can still write XML in which that key is absent, and nothing in the result tells the caller that something was left out.

A small case shows it. Take defaults with a=1 and b=2, and build a set over them that sets only b=3. Lookups give 1 for a and 3 for b. The present `toXML(0)` writes a `<properties>` block with a single entry, b with 3. If the set over those defaults sets nothing itself, `size()` is 0 and the present method returns null, although two values are in effect.

I do not want to make the existing method include defaults. `DLPlugIn` returns `properties.toXML(indent)` as its own result, and that text probably ends up in saved documents that `ParseXML` reads back. If inherited entries began to appear there, a reloaded set would hold them as its own, and later changes to the defaults would no longer reach it. Leaving them out is a reasonable choice for saving. It is only wrong as the sole choice. So I keep the one-argument call as it is and add a second form, `toXML(int indent, boolean withDefaults)`, to which the first passes false.

With false, the entries come from `entrySet()`, the same collection the loop walks now, so the iteration order and the text stay the same. The empty test moves from `size() == 0` to `entries.isEmpty()`, which is equivalent for the object's own table. An empty set therefore still gives null, and callers that check for null are unaffected. The loop body is not touched at all; only the source of the entries changes, so both forms write the same kind of block.

With true, the entries come from a merged map. The inherited values go in first, and the object's own entries are put over them, so an own value replaces an inherited one for the same key. For the example above, `toXML(0, true)` writes two entries, a with 1 and b with 3. For the set that defines nothing itself it writes a with 1 and b with 2 rather than returning null. Null remains the answer only when neither the object nor its defaults have anything to write.

Defaults can themselves be layered over further defaults. Walking `defaults.entrySet()` would repeat today's gap one level down, and I cannot step through the chain by hand, because the `defaults` field of another plain `Properties` object is protected. `defaults.stringPropertyNames()` already covers the whole chain, and `defaults.getProperty(key)` resolves each name with the nearest layer winning. Using the two together handles any depth without recursion of my own. The field is null when no defaults were given, as with the no-argument constructor, so that case has to be tested before it is used.

Another way would be to call `stringPropertyNames()` on the object itself and fetch each value with `getProperty`. It is shorter, but it silently skips any own entry that is not a String, whereas the loop's casts to String make such an entry fail with a `ClassCastException` today. Copying the own table with `putAll(this)` keeps that mistake loud in both forms. Non-String entries inside the defaults are skipped, just as property lookup ignores them, and I say so in the Javadoc so the difference is not a surprise.

For the merged map I choose a `TreeMap`. Once two tables are combined there is no existing order worth preserving, and a hash order would make two exports of equal settings differ for no reason. Sorting by key gives stable text that can be compared. I do not sort the one-argument form, tempting as that is, because it would reorder what existing callers get. The ordering is therefore part of the new form only, and the Javadoc states it.

The comments need some care too. The header and the class description speak of writing the entries without saying which ones, so each gets a short clause about inherited entries. The defaults constructor gets a Javadoc comment saying that the defaults are seen by lookups but are written as XML only on request, since that is where someone would first trip over this. I also note that the XML does not mark which entries were inherited, so a set read back from the full form owns them all.

The `main` method already serves as a small demonstration by printing `props.toXML(5)`. I extend it with a second set built over `props` that overrides foo, printed in both forms. The first print shows foo alone with the value own; the second shows baz, foo, hoohan and howdy in that order, again with own for foo. That makes the difference visible to anyone running the class.

A test should pin down four things: the one-argument output of a layered set contains only its own entries; the full form contains both layers sorted by key with the own value winning; a set holding only defaults gives null in the first form and a block in the second; and a set with nothing in either layer gives null in both. A fifth case with defaults layered over other defaults would guard the chain handling, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Extends Properties so a set can be built from alternating key/value strings or from one
  * properties-format string, both ending in Properties.load over an in-memory byte stream. toXML
  * writes the entries back out as an indented <properties> block of <entry key> elements, escaping
- * text through DLtoXML.
+ * text through DLtoXML. Entries inherited from a defaults set are left out unless the caller asks
+ * for them.
  */
 package garvivo.util;
 
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Simple extension to Properties that can be created with String[] or
  *  String
- *  It can reproduce ouput as XML.
+ *  It can reproduce ouput as XML, with or without the entries
+ *  inherited from a defaults set.
  */
 public class DLProperties extends Properties {
 
@@ -26,6 +30,10 @@
     public DLProperties() {
 	super();
     }
+    /**
+     * Creates an empty set over the given defaults. Lookups fall through to the defaults, but
+     * toXML(int) does not write them; use toXML(int, boolean) to get them as well.
+     */
     public DLProperties(java.util.Properties defaults) {
 	super(defaults);
     }
@@ -57,14 +65,31 @@
 	return ans.toString();
     }
 
+    /**
+     * Writes only the entries set on this object itself, the same as toXML(indent, false).
+     */
     public String toXML(int indent) {
-	// An empty set gives null rather than an empty <properties> element, so callers must check for
-	// null.
-	if( size() == 0 ) 
+	return toXML(indent, false);
+    }
+
+    /**
+     * Writes the entries as a <properties> block.
+     *
+     * @param indent column at which the block starts
+     * @param withDefaults false to write only the entries set on this object itself; true to write
+     *   the entries inherited from the defaults too, all sorted by key. Inherited entries are not
+     *   marked as such, so a set read back from that XML holds them as its own.
+     * @return the XML, or null if there is no entry to write
+     */
+    public String toXML(int indent, boolean withDefaults) {
+	Set<Map.Entry<Object, Object>> entries = withDefaults ? entriesWithDefaults() : entrySet();
+	// Having no entries gives null rather than an empty <properties> element, so callers must
+	// check for null.
+	if( entries.isEmpty() ) 
 	    return null;
 	StringBuffer ans = new StringBuffer(indenter(indent)+"<properties>\n");
 	int indent1 = indent+3;
-	for( Map.Entry<Object, Object> entry : this.entrySet() ) {
+	for( Map.Entry<Object, Object> entry : entries ) {
 	    // The casts require every key and value to be a String.
 	    String key = (String)entry.getKey();
 	    String value = (String)entry.getValue();
@@ -75,6 +100,22 @@
 	}
 	ans.append(indenter(indent)).append("</properties>\n");
 	return ans.toString();
+    }
+
+    /**
+     * The entries in effect, sorted by key: those of the defaults, overridden by our own.
+     * Entries of the defaults that are not Strings are skipped, as getProperty ignores them.
+     */
+    private Set<Map.Entry<Object, Object>> entriesWithDefaults() {
+	Map<Object, Object> ans = new TreeMap<Object, Object>();
+	if( defaults != null ) {
+	    // stringPropertyNames also covers the defaults of the defaults, which entrySet does not.
+	    for( String key : defaults.stringPropertyNames() )
+		ans.put( key, defaults.getProperty(key) );
+	}
+	// Our own entries go in last so that they win over inherited ones.
+	ans.putAll(this);
+	return ans.entrySet();
     }
 
     private static String indenter(int indent ) {
@@ -98,6 +139,12 @@
 
 			    );
 	    System.out.println(props.toXML(5));
+
+	    // The same set used as defaults: first the own entry alone, then everything in effect.
+	    DLProperties layered = new DLProperties(props);
+	    layered.setProperty("foo", "own");
+	    System.out.println(layered.toXML(5));
+	    System.out.println(layered.toXML(5, true));
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
